The failure test sets the `mobad.nofill` system property and never clears it. Every test that runs after it in the same JVM finds its splash slot unfilled and leaves at once, so the results depend on test order. Each test should start with the slot filled again.

The class's `@Before` method, `consented`, resets the app with `Fresh.app()` and initialises the ad SDK. Nothing resets JVM-wide state, though. `onlyTheTwoArgumentFailureLeaves` calls `System.setProperty("mobad.nofill", "YOUR_SPLASH_AD_POS_ID")` to force a load failure and then simply ends. System properties outlive a Robolectric test: they live in the JVM, not in the per-test application. So the property is still set for whichever test runs next, and JUnit does not promise a method order.

Suppose `shownAdIsCountedAndDismissLeavesForTheGame` runs after the failure test. Its `assertNull(idleFor(activity, 0))` then sees a `CusActivity` intent, because the unfilled load fails and leaves at once, and the test fails. `dismissWhilePausedWaitsForResumeAndLeavesOnce` would likewise find its activity already gone before `pause`. Run alone, neither test would find the property set. That is exactly the kind of order-dependent failure a test class should not have.

I could wrap the failure test's body in a try/finally. But an `@After` method that calls `System.clearProperty("mobad.nofill")` covers every test, including any future one that sets the property, and it matches the class's fixture style. It needs an import of `org.junit.After`.

I also want the failure test itself to show that the unfilled state ends when the property goes away. After checking the unfilled screen, it clears the property and builds another `PassLevelAdActivity`. That screen must start nothing at time 0 and must not be finishing. This pins down that the immediate exit came from the nofill slot, not from some leftover state in the failure path. It also proves that clearing the property really restores normal waiting, which is what the teardown relies on. Today the unfilled screen yields a `CusActivity` intent at `idleFor(unfilled, 0)`. With the property cleared, the new screen yields null at the same point and should hand over only after `LandSplashAd.SHOW_MILLIS`, as the first test shows.

No existing assertion is loosened.

@@ -21,6 +21,7 @@
 import com.daidai.jieya.R;
 import com.heytap.msp.mobad.api.ad.LandSplashAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
     public void consented() {
         Fresh.app();
         App.instance().forceInitAd();
+    }
+
+    /** System properties outlive the test's app, so an unfilled slot must not leak into later tests. */
+    @After
+    public void restoreFill() {
+        System.clearProperty("mobad.nofill");
     }
 
     /**
@@ -81,6 +88,12 @@
         PassLevelAdActivity unfilled = Robolectric.buildActivity(PassLevelAdActivity.class).setup().get();
         assertEquals(CusActivity.class.getName(), idleFor(unfilled, 0).getComponent().getClassName());
         assertTrue(unfilled.isFinishing());
+
+        // Once the slot is no longer named, a new splash waits again instead of leaving at once.
+        System.clearProperty("mobad.nofill");
+        PassLevelAdActivity refilled = Robolectric.buildActivity(PassLevelAdActivity.class).setup().get();
+        assertNull(idleFor(refilled, 0));
+        assertFalse(refilled.isFinishing());
     }
 
     @Test
